Saving the question history first deletes the existing save and only then writes the new one. If that write fails partway, for example because storage fills up or the app is killed, the previous history is gone and the next launch starts with an empty group. I want each save to keep the previous good copy next to the new file. Reading should use that copy whenever the current save is missing or unreadable, and only fall back to an empty group when neither file can be read. This way one interrupted save no longer wipes the patient's question history.

Today `writeQuestion` builds the full file name from `path`, the constructor's prefix, the suffix from `getCacheFile()` and ".qus". If that file exists, it deletes it, creates a fresh one and streams the group into it through an `ObjectOutputStream`. Any exception is printed and swallowed. The comment above the delete already admits the weakness: a write that fails partway leaves no earlier copy. `readQuestion` then sees either no file or a truncated one. In both cases it returns a new empty `QuestionGroupModel`, so the whole history is silently lost.

I want the previous save kept aside instead of deleted. Before writing, the existing file is renamed to the same name with ".bak" appended, after first deleting any older backup so the rename has a free target. If the rename itself fails, the code deletes the old file as it does today, so behaviour is never worse than now. Once the new file is fully written, the backup holds exactly one generation back.

I also considered writing to a temporary file and renaming it over the real one. That avoids a window where the main file is missing, but it still leaves nothing to read when the main file is later found corrupt. It also needs a second rename step whose failure would have to be handled too. A kept backup covers both cases with one rename and works with the way the reader already treats "missing" and "unreadable" alike.

On the read side, the body of `readQuestion` moves into a private static `readFrom(File)`. It returns the group, or null when the file is absent or the stream throws. Its catch branch now sets the result to null instead of a fresh group, so the caller can tell failure apart from success, and I reword its comment to match. `readQuestion` tries the main file first, then the ".bak" file, and only then creates an empty `QuestionGroupModel`. The promise that the method never returns null still holds. The stream setup is unchanged apart from opening the `File` rather than the path string: the same `AllowedClassesObjectInputStream` with the group, message and `ArrayList` classes, and `fis` still closed in finally.

The file name is now built in two methods, and the backup adds a third use. So I add a small instance helper, `getQuestionPath()`, that returns path + fileName + getCacheFile() + ".qus". Both methods call it, so the main and backup names cannot drift apart. The ".bak" text sits in a private constant next to `path`. The header comment also says writing replaces any existing file and reading falls back to an empty group. Both statements become incomplete, so I update them.

Take the prefix "'" that the data cache passes in, with version_t set to "2". Today a save writes "'_t.qus" and deletes whatever was there. After the change, an existing "'_t.qus" first becomes "'_t.qus.bak", and then a new "'_t.qus" is written. If that write dies halfway, the truncated "'_t.qus" makes `readFrom` return null, and `readQuestion` returns the group stored in "'_t.qus.bak" instead of an empty one. On the very first save there is nothing to rename, so no backup exists. A read before that save finds neither file and gives an empty group, as before.

Some edge cases. If the main file is corrupt but the backup is fine, the user gets data one save old, which is still better than nothing. Each version suffix gets its own backup, because the suffix sits before ".qus.bak", so settings never share a fallback. The stored format is untouched: the main file is byte-for-byte what it was, and an app version that ignores ".bak" files still reads it normally. Callers keep the same constructor and the same two public methods with the same return types.

A test should pin down several behaviours. A second write leaves the first group in the ".bak" file. Truncating the main file makes `readQuestion` return the backup's contents. Removing the main file also makes it return the backup. Removing both files yields a non-null empty group. Another check is worth having: when `getCacheFile()` gives "_d", the backup is named with "_d.qus.bak".

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a question group as one serialized object file in a fixed external-storage
  * directory. The file name joins the constructor's prefix, a suffix chosen from the version_t
- * string resource and the .qus extension, so each setting keeps its own file. Writing replaces any
- * existing file. Reading hands the stream the group, message and list classes, and falls back to
- * an empty group when the file is absent or cannot be read.
+ * string resource and the .qus extension, so each setting keeps its own file. Writing moves any
+ * existing file aside as a .bak copy before saving. Reading hands the stream the group, message and
+ * list classes, tries the .bak copy when the file is absent or cannot be read, and falls back to an
+ * empty group when neither can be read.
  */
 package com.elrinex.postoperative.question;
 
@@ -30,6 +31,11 @@
 	public final static String path = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/dfthmobile01/question/";
 	
+	/**
+	 * Appended to a save's full name for the copy kept from the write before it.
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
+	
 	private final String fileName;
 	
 	public QuestionModelIOManager(String name){
@@ -38,17 +44,23 @@
 	
 //	将问答记录写入本地文件
 	public void writeQuestion(QuestionGroupModel data){
-		String strPath=path + fileName + getCacheFile()+".qus";
+		String strPath=getQuestionPath();
 		File pathFile = new File(path);
 		// Creates the directory chain on the first save.
 		if(!pathFile.exists()){
 			pathFile.mkdirs();
 		}
 		File file=new File(strPath);
-		// The old file is deleted before the new one is written, so a write that fails partway
-		// leaves no earlier copy.
+		// The previous save is moved aside as a backup before the new one is written, so a write
+		// that fails partway still leaves the earlier copy for readQuestion to fall back on.
 		if(file.exists()){
-			file.delete();
+			File backupFile = new File(strPath + BACKUP_SUFFIX);
+			if(backupFile.exists()){
+				backupFile.delete();
+			}
+			if(!file.renameTo(backupFile)){
+				file.delete();
+			}
 		}
 		
 		try {
@@ -65,25 +77,38 @@
 	}
 	
 	public QuestionGroupModel readQuestion(){
-		String strPath=path + fileName + getCacheFile()+".qus";
-				File resultFile = new File(strPath);
+		String strPath=getQuestionPath();
+		QuestionGroupModel resultModel = readFrom(new File(strPath));
+		if (resultModel == null) {
+			// The newest save is absent or unreadable, so the copy kept by the last write is tried.
+			resultModel = readFrom(new File(strPath + BACKUP_SUFFIX));
+		}
+		if (resultModel == null) {
+			// Neither file gives a group, so a fresh empty group is returned rather than null.
+			resultModel = new QuestionGroupModel();
+		}
+		return resultModel;
+	}
+	
+	// Reads one saved group, or gives null when the file is absent or cannot be read.
+	private static QuestionGroupModel readFrom(File resultFile){
 		if (!resultFile.exists()) {
-			return new QuestionGroupModel();
+			return null;
 		}
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
 		QuestionGroupModel resultModel = null;
 		try {
-			fis = new FileInputStream(strPath);
+			fis = new FileInputStream(resultFile);
 			// Passes the classes a saved group is made of: the group itself, its messages and the
 			// list that holds them.
 			ois = new AllowedClassesObjectInputStream(fis, QuestionGroupModel.class, QuestionMessageModel.class, ArrayList.class);
 			resultModel = (QuestionGroupModel) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any read failure, including a corrupt or incompatible file, gives a fresh empty
-			// group rather than null.
-			resultModel = new QuestionGroupModel();
+			// Any read failure, including a corrupt or incompatible file, gives null so the
+			// caller can try another copy.
+			resultModel = null;
 		}finally{ 
 			// 这里是关键 ，一定要在finally中关闭流 
 			if (fis != null) { 
@@ -95,6 +120,11 @@
 			} 
 		} 
 		return resultModel;
+	}
+	
+	// Full name of this prefix's save under the current version setting.
+	private String getQuestionPath() {
+		return path + fileName + getCacheFile()+".qus";
 	}
 	
 	//根据版本去选择不同的问答记录缓存
